The install-status list only opens or closes one group per tap. In a school with several grades and many classes, finding every parent who still lacks the app means tapping each group and then each nested group in turn. Closing is just as awkward: a parent group remembers which inner groups were open, so reopening it shows the whole old subtree again.

Add a way to expand the whole tree or collapse it back to the top-level groups in one action. Whoever hosts the list should also learn whether everything is currently open, so an expand/collapse toggle can show the right state.

Today the adapter changes the visible rows in exactly one place: the click listener on a fold row's itemView. If the node is not expanded, it calls expandList(position, node) and sets isExpand to true. Otherwise it calls collapseList(node) and sets isExpand to false. Then it calls notifyDataSetChanged. Nothing public lets the hosting fragment open groups, and the only public way to close one is collapseList, which leaves isExpand unchanged. The fragment builds the adapter from treeNodeList and a context and has no other hold on it, so a user must tap every fold by hand.

collapseList also has a property that makes "close everything" impossible to do by tapping. It removes descendants depth-first, and its comment says sub-fold isExpand flags stay as they are so that expandList can reopen them later. That is right for a single fold. It also means that after any sequence of taps, reopening an outer fold brings back every inner fold that was open before. No path returns the tree to a clean state of only top-level rows with every fold closed.

Take a fold A, closed, whose children are a leaf B and a fold C, where C is closed and holds a leaf D. The visible list is [A]. Showing D today takes two taps, on A and then on C, giving [A, B, C, D]. Tapping A again gives back [A], but C.isExpand is still true. The next tap on A calls expandList, which sees that C is a fold marked expanded and reopens it recursively, so the list is [A, B, C, D] again.

What I want is two public operations, expandAll and collapseAll, plus a small callback so the host can keep a toggle button in step. Both operations work only on treeNodeList and the TreeNode fields the adapter already uses: isFold, isExpand, childs. Neither needs anything new from the fragment.

For expandAll I reuse expandList rather than rebuilding the list from the roots. Rebuilding would require knowing which rows are roots. parentTreeNode is only assigned inside expandList, and depth is used only for indentation, so neither is a reliable root marker for the list the fragment passes in. Instead I walk treeNodeList by index, re-reading size() on each pass. When a row is a fold that is not expanded, I call expandList(i, node) and set isExpand to true, just as the tap handler does.

Because expandList inserts the children at i + 1, the same loop then reaches those children and opens any closed fold among them. A child fold already marked expanded has been reopened recursively inside expandList, so the loop sees it as expanded and skips it. In the example the loop sees A at 0 and the list becomes [A, B, C]. B at 1 is a leaf. C at 2 is closed and is opened, giving [A, B, C, D]. The loop then reaches D and ends. The tree is finite and every insertion comes from a fold that is then marked expanded, so the loop stops.

collapseAll also walks treeNodeList by index. For each visible fold that is expanded, it calls the existing collapseList, which removes that fold's descendants. For every visible fold, expanded or not, it then resets isExpand to false on the fold and recursively on every fold among its childs. This reset is what the tap path deliberately does not do.

Resetting closed folds as well matters. A closed top-level fold can still have a hidden sub-fold whose flag says expanded, and without the reset, opening that fold later would bring back the old subtree. Since collapseList only removes rows after the current one, the forward index loop stays correct: the next row it visits is the next top-level sibling.

In the example, collapseAll on [A, B, C, D] removes D, C and B and clears the flags on A and C. A single tap on A then gives [A, B, C], not [A, B, C, D]. collapseList keeps its present behaviour for single taps, and I extend its comment to say that collapseAll is the operation that clears those flags.

For the host I add a small nested interface with one method that takes a boolean, plus a setter. The adapter calls it after a tap toggles a fold, after expandAll and after collapseAll. The boolean comes from a public isAllExpanded check: it is true when no visible fold is closed. If every visible fold is open, every node in the tree is visible, so checking the visible rows is enough.

With no folds at all the check returns true, which reads as "nothing left to open". I state that in its comment so the host does not get a surprise. The listener is optional. When none is set, the dispatch helper does nothing, so the fragment works unchanged when it never registers one.

A few things stay put. expandList still calls notifyDataSetChanged itself, so expandAll triggers several refreshes on the way. I add one final refresh after each bulk operation so the outcome does not depend on that side effect. Since treeNodeList is the caller's list changed in place, the bulk operations change the fragment's list as well. That matches what the field comment already says, and I extend that comment to name the bulk operations. The constructor signature and every existing method keep their names and behaviour, so the fragment's construction call compiles and behaves as before.

A test should pin down several cases. The A/B/C/D example should give four rows after expandAll, and isAllExpanded should be true. After collapseAll there should be one row with both A.isExpand and C.isExpand false, and a simulated tap on A should then give three rows, not four. A tree whose child fold starts out marked expanded under a closed parent should be fully open after expandAll and fully reset after collapseAll. A list of leaves only should be left untouched by both calls.

@@ -3,7 +3,9 @@
  * treeNodeList as the only source of rows. Tapping a fold row either splices its children in right
  * after it or recursively removes all its descendants, then redraws everything. Each row is
  * indented by a spacer whose width grows with depth, and a leaf whose node is not installed offers
- * a button that opens an SMS composer to its loginNo.
+ * a button that opens an SMS composer to its loginNo. The host can also open every fold at once
+ * with expandAll, close the tree back to its top-level rows with collapseAll, and register an
+ * OnExpandStateChangeListener to learn whether every fold is currently open.
  */
 package com.alrizo.easyedu.parents.activity.usercenter.adapter;
 
@@ -35,11 +37,20 @@
 
     /**
      * Holds the visible rows and is changed in place as folds open and close, so the list passed
-     * to the constructor changes too.
+     * to the constructor changes too. This includes the bulk changes made by expandAll and
+     * collapseAll.
      */
     private List<TreeNode> treeNodeList;
     private Context context;
     BasicActivity activity;
+    /**
+     * Optional; told after every fold toggle and every bulk expand or collapse.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
 
     public AppInstallMsgAdapter(List<TreeNode> treeNodeList, Context context) {
         this.treeNodeList = treeNodeList;
@@ -137,6 +148,7 @@
 
                     }
                     notifyDataSetChanged();
+                    dispatchExpandStateChanged();
                 }
             });
 
@@ -182,7 +194,7 @@
     /**
      * Removes descendants depth-first, each child's subtree before the child, so nested open folds
      * vanish too; contains skips nodes never shown. Sub-fold isExpand flags stay as they are,
-     * letting expandList reopen them later.
+     * letting expandList reopen them later; collapseAll is the operation that clears them.
      */
     public void collapseList(TreeNode foldNode) {
         if (foldNode.childs != null) {
@@ -192,6 +204,71 @@
                     treeNodeList.remove(node);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens every fold in the tree. Walks the visible rows by index; expandList inserts the
+     * children of each opened fold right after it, so the same walk then reaches and opens the
+     * nested folds. Folds already marked expanded are left as they are.
+     */
+    public void expandAll() {
+        for (int i = 0; i < treeNodeList.size(); i++) {
+            TreeNode node = treeNodeList.get(i);
+            if (node.isFold && !node.isExpand) {
+                expandList(i, node);
+                node.isExpand = true;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Closes every fold so only the top-level rows remain. Unlike a single tap, it also clears
+     * isExpand on every nested fold, so reopening a group afterwards shows one level only.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < treeNodeList.size(); i++) {
+            TreeNode node = treeNodeList.get(i);
+            if (node.isFold) {
+                if (node.isExpand) {
+                    collapseList(node);
+                }
+                resetExpandState(node);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * True when no visible fold is closed, which means every node of the tree is shown. A list
+     * without folds also counts as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        for (TreeNode node : treeNodeList) {
+            if (node.isFold && !node.isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resetExpandState(TreeNode foldNode) {
+        foldNode.isExpand = false;
+        if (foldNode.childs != null) {
+            for (TreeNode child : foldNode.childs) {
+                if (child.isFold) {
+                    resetExpandState(child);
+                }
+            }
+        }
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(isAllExpanded());
         }
     }
 
@@ -239,6 +316,16 @@
 
 
     /**
+     * Lets the host keep an expand/collapse toggle in step with the tree.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param allExpanded the result of isAllExpanded after the change
+         */
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
+    /**
      * Opens the messaging app via an smsto: URI for the number, with the text prefilled through
      * the sms_body extra.
      */
